With an account signed in, the collect icon on a search result row ignores a tap until the server answers. A second tap in that time repeats the same request instead of undoing the first. If the row shows another room by the time the answer arrives, that other room's icon is repainted. The icon should show the user's choice at once and go back if the request fails. It should always describe the room on the row and end on the last choice tapped, with the success message shown once that choice is settled. Collecting without an account stays as it is.

The trouble is in how a collect tap is handled when there is an account. onRoomCollect reads the bound item, looks at item.isCollect(), and calls addCollect or cancelCollect. Each of those builds a request and leaves both the icon and the flag alone until onSuccess runs. On a slow connection the user taps and sees nothing happen, which invites a second tap.

That second tap does the wrong thing. Take an uncollected room tapped twice before the first answer. At the first tap isCollect() is false, so addCollect sends action code 1. At the second tap the flag is still false, so addCollect sends action code 1 again. Both succeed and the room ends up collected, although the user tapped the icon on and then off.

The other fault concerns which room the icon belongs to. The onSuccess handler paints ivCollect, a field of the row, and sets the flag on the item captured at tap time. Those agree only while the row still holds that item. The adapter casts an existing view to this type when it can, so rows are probably reused while scrolling. Say room 101 is tapped and the row is then bound to room 202, which is not collected. The answer for 101 paints btn_collected over 202 while 202's own flag stays false. The icon is now wrong, and tapping it to clear it would collect 202.

Both faults come from one confusion: the state confirmed by the server, the state the user wants and the picture on the row are treated as a single thing. I separate them. The item's flag keeps meaning what the server last confirmed. The wanted state lives in a small record that exists only while a request is unanswered. The icon is always computed from those two for whichever item the row holds at that moment.

The record has to be found by room id, not kept in a field on the row. If it sat on the row, rebinding would either lose it or carry it over to the wrong room. So pendingCollects is a static map from room id to PendingCollect, shared by all rows. When a row is bound to a room that has a record, showCollectState shows the wanted state and registers the row with that record, so the row is repainted when the answer arrives. A plain HashMap is enough as long as taps, binding and answers all run on the main thread. The present handlers already show toasts and touch views, so the answers probably do.

There are simpler fixes. I could check in onSuccess that getTag() still returns the captured item, but that leaves the dead icon and the duplicate request. I could ignore taps while a request is running, but that throws away a real wish: someone who taps by mistake and corrects it at once would end up with the room collected. I could also set the item's flag at tap time and reset it on failure, but then the flag would claim something the server has not accepted, and anything else reading the item would see it. Keeping the flag as the confirmed state makes going back trivial, because dropping the record and repainting is all it takes.

With a record in place, a further tap only flips wanted and repaints; it sends nothing. When the answer succeeds, onAnswered stores the confirmed state and compares it with the wish. If they match, the record goes away and the success message appears. If they differ, one more request goes out with the opposite action code. The double tap from before now sends code 1, waits, then sends code 2 and ends uncollected. Three quick taps want what the first request already asked for, so a single request settles them.

For rooms 101 and 202 the new code behaves as follows. The tap shows 101 as collected at once. The row is rebound to 202, which has no record, so its icon comes from its own false flag. The answer for 101 sets the flag on the captured item, and every registered row then looks at its own tag. updateCollect skips the row because its id is 202, and the later repaint shows 202 uncollected. If 101 has meanwhile appeared on a different row, that row registered itself when it was bound and is updated.

On failure the record is removed and the registered rows are repainted from the confirmed flag, so the icon returns to where it was, with the same failure text as today. If the user has already tapped back by then, the confirmed state is the wished one, so no second request is needed. If the follow-up request is the one that fails, the first has already been confirmed, and the icon returns to that first result, not to the state before both taps. The success message waits for the settled state, because announcing a collect while the icon already shows the opposite would only confuse.

The path without an account keeps its behaviour: the local store is written, the flag and icon change immediately, and the same message appears. Only the duplication goes, since the two methods differ just in the store call, the drawable, the flag value and the text. The signed-in requests keep action codes 1 and 2 and the same factory call. A tap that finds a record flips its wish before the account is looked at at all, so a sign-out in the middle of a request cannot split one room's change between the server and the local store. The follow-up uses the user id from the tap that started it.

The collection callbacks have to respect the wish too. Today addCollectRoom and deleteCollectRoom paint the icon directly, so a notice arriving during a request could overwrite the state the user has just chosen. Both now go through updateCollect, which stores the confirmed flag and lets showCollectState decide what to draw. They also look ivCollect up again by id each time, which gains nothing over the field onRoomCollect's code already paints, so I drop that.

Since the map is static, I have to watch what it keeps alive. A record holds its rows, and a row holds its context. The present handlers also hold the row until the answer comes, being inner classes of it, but a static map would keep it for good if no answer ever came. So a row leaves every record when it is detached, and on attach it paints itself again, which registers it if a request is still open. A row that misses an answer while detached shows the right icon when it returns, because the captured item has been updated meanwhile.

One assumption remains to be checked: that the HTTP engine always ends a request in onSuccess or onFailure. If one could be dropped silently, its record would stay and later taps on that room would only flip the icon. The order inside the tap matters as well. The record is stored and the icon painted before send is called, so an engine that fails immediately, in the same call, still finds the record and puts the icon back.

A test should drive the row with answers it controls. It should pin that one tap changes the icon before any answer while item.isCollect() stays put, and that a failure restores the icon. Two taps should give code 1, then code 2 only after the first success, with one success message at the end, and three taps should give a single request. The case most worth keeping is the rebind: tap room 101, bind room 202, answer for 101, then check that 202's icon and flag are untouched and that 101 shows as collected when bound again.

@@ -4,7 +4,8 @@
  * label chips, bedroom count and distance. Taps on the avatar or a gallery image pass the current
  * index and the bound item to the UpdateRoomItemClickListener. Tapping the collect icon either
  * writes to the local store through CollectRoomUtil when there is no account, or sends a collect
- * request whose response updates the icon. The view listens to the CollectManager and
+ * request: the icon shows the wanted state at once and goes back if the request fails, and taps
+ * made before the answer only change the wanted state. The view listens to the CollectManager and
  * RoomListItemDateManager singletons, so a collection change made elsewhere updates this row's
  * icon when the room id matches.
  */
@@ -66,7 +67,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 房源列表Item
@@ -173,6 +178,13 @@
 	 * the views created in fillLabelData.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Collect changes the server has not answered yet, keyed by room id. It is shared by all rows,
+	 * because a room can move to another row before its answer arrives. Used on the main thread
+	 * only.
+	 */
+	private static final Map<Long, PendingCollect> pendingCollects = new HashMap<Long, PendingCollect>();
 
 	/**
 	 * Used when the view is created in code; initView runs before the constructor returns.
@@ -305,7 +317,7 @@
 
 	/**
 	 * The adapter binds data by calling setTag. super.setTag runs first so that getTag in
-	 * onRoomCollect, addCollectRoom and deleteCollectRoom returns the new item. A tag that is not
+	 * onRoomCollect, showCollectState and updateCollect returns the new item. A tag that is not
 	 * a NearbyRoomListItem throws ClassCastException. A null tag skips all binding and leaves the
 	 * previous room's views in place.
 	 */
@@ -388,11 +400,9 @@
 					item.setCollect(true);
 				}
 			}
-			if (item.isCollect()) {
-				ivCollect.setBackgroundResource(R.drawable.btn_collected);
-			} else {
-				ivCollect.setBackgroundResource(R.drawable.btn_no_collect);
-			}
+			// A room whose collect request is still unanswered shows the wanted state here, not
+			// the item flag.
+			showCollectState();
 			ivCollect.setOnClickListener(this);
 			// The day price string is shown as given, in the font loaded in initView.
 			tvRoomPrice.setText(item.getDayPrice());
@@ -802,126 +812,175 @@
 	}
 
 	/**
-	 * Reads the bound room from the tag: a collected room is cancelled, any other room is added,
-	 * and with no bound item nothing happens.
+	 * Flips the collected state of the bound room; with no bound item nothing happens. While a
+	 * request for the room is unanswered, the tap only changes the state wanted in the end. The
+	 * account is read through the account manager here, not through the application getter used in
+	 * setTag.
 	 */
 	private void onRoomCollect() {
 
 		NearbyRoomListItem item = (NearbyRoomListItem) getTag();
 		if (item != null) {
 			long roomId = item.getRoomId();
-			boolean isCollect = item.isCollect();
-			if (isCollect) {
-				cancelCollect(roomId, item);
-			} else {
-				addCollect(roomId, item);
-			}
-		}
-	}
-
-	/**
-	 * The account is read through the account manager here, not through the application getter
-	 * used in setTag.
-	 */
-	private void addCollect(long roomId, final NearbyRoomListItem item) {
-		MayiAccount account = MayiApplication.getInstance()
-				.getAccountManager().getAccount();
-
-		// With no account the change is written to the local store, and the icon and the item flag
-		// update at once.
-		if (account == null) {
+			PendingCollect pending = pendingCollects.get(roomId);
+			if (pending != null) {
+				pending.toggle(this);
+				return;
+			}
+
+			boolean wanted = !item.isCollect();
+			MayiAccount account = MayiApplication.getInstance()
+					.getAccountManager().getAccount();
+			if (account == null) {
+				changeLocalCollect(item, wanted);
+			} else {
+				// The entry is stored and shown before sending, so an answer that comes back
+				// immediately still finds it.
+				pending = new PendingCollect(account.getUserId(), item, wanted);
+				pendingCollects.put(roomId, pending);
+				showCollectState();
+				pending.send();
+			}
+		}
+	}
+
+	/**
+	 * With no account the change is written to the local store, and the icon and the item flag
+	 * update at once.
+	 */
+	private void changeLocalCollect(NearbyRoomListItem item, boolean collected) {
+		if (collected) {
 			CollectRoomUtil.addCollectRoom(CollectRoomUtil
 					.toLanOtherRoomInfo(item.getRoomInfo()));
-
-			Toast.makeText(MayiApplication.getCurrentActivity(), "收藏成功",
-					Toast.LENGTH_SHORT).show();
-			ivCollect.setBackgroundResource(R.drawable.btn_collected);
-			item.setCollect(true);
 		} else {
-			long userId = account.getUserId();
-			// Action code 1 adds the room, and cancelCollect sends 2 through the same factory. In
-			// this branch the icon and flag change only in onSuccess; on failure a toast appears
-			// and both stay unchanged.
+			CollectRoomUtil.deleteCollectRoom(CollectRoomUtil
+					.toLanOtherRoomInfo(item.getRoomInfo()));
+		}
+		item.setCollect(collected);
+		showCollectState();
+		showCollectToast(collected, true);
+	}
+
+	/**
+	 * Paints the collect icon for the room bound right now. The item flag holds the confirmed
+	 * state; an unanswered request overrides it with the wanted state, and this row is then
+	 * registered to be repainted when the answer arrives.
+	 */
+	private void showCollectState() {
+		NearbyRoomListItem item = (NearbyRoomListItem) getTag();
+		if (item != null) {
+			long roomId = item.getRoomId();
+			boolean collected = item.isCollect();
+			PendingCollect pending = pendingCollects.get(roomId);
+			if (pending != null) {
+				pending.rows.add(this);
+				collected = pending.wanted;
+			}
+			ivCollect.setBackgroundResource(collected ? R.drawable.btn_collected
+					: R.drawable.btn_no_collect);
+		}
+	}
+
+	private static void showCollectToast(boolean collected, boolean success) {
+		String text = (collected ? "收藏" : "取消收藏") + (success ? "成功" : "失败");
+		Toast.makeText(MayiApplication.getCurrentActivity(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Implemented by the list owner to handle taps on the avatar or the gallery; position is the
+	 * row's index field.
+	 */
+	public interface UpdateRoomItemClickListener {
+		void onRoomItemClick(int position, NearbyRoomListItem item);
+
+	}
+
+	/**
+	 * Stored through its setter and returned through its getter; same signature as the room click
+	 * callback.
+	 */
+	public interface UpdateRoomItemDateClickListener {
+		void onRoomItemDateClick(int position, NearbyRoomListItem item);
+	}
+
+	/**
+	 * One room's collect change that the server has not confirmed yet. At most one request per
+	 * room is under way; if the wanted state changes meanwhile, a second one follows the first
+	 * answer.
+	 */
+	private static class PendingCollect {
+		private final long userId;
+		private final long roomId;
+		private final NearbyRoomListItem item;
+		/**
+		 * Rows that have shown this room since the tap. Each repaints from its own tag, so a row
+		 * bound to another room in the meantime is not disturbed.
+		 */
+		private final Set<NewSearchRoomListView> rows = new HashSet<NewSearchRoomListView>();
+		private boolean wanted;
+
+		PendingCollect(long userId, NearbyRoomListItem item, boolean wanted) {
+			this.userId = userId;
+			this.roomId = item.getRoomId();
+			this.item = item;
+			this.wanted = wanted;
+		}
+
+		void toggle(NewSearchRoomListView row) {
+			rows.add(row);
+			wanted = !wanted;
+			showRows();
+		}
+
+		void showRows() {
+			for (NewSearchRoomListView row : rows) {
+				row.showCollectState();
+			}
+		}
+
+		/**
+		 * Action code 1 adds the room and 2 removes it.
+		 */
+		void send() {
+			final boolean requested = wanted;
 			HttpRequest collectRequest = MayiRequestFactory
-					.createCollectRoomRequest(userId, 1, roomId);
+					.createCollectRoomRequest(userId, requested ? 1 : 2, roomId);
 			collectRequest.setResponseHandler(new ApiResponseHandler() {
 				@Override
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
-					Toast.makeText(MayiApplication.getCurrentActivity(), "收藏成功",
-							Toast.LENGTH_SHORT).show();
-					ivCollect.setBackgroundResource(R.drawable.btn_collected);
-					item.setCollect(true);
+					onAnswered(requested, true);
 				}
 
 				@Override
 				public void onFailure(Exception error) {
 					super.onFailure(error);
-					Toast.makeText(MayiApplication.getCurrentActivity(), "收藏失败",
-							Toast.LENGTH_SHORT).show();
+					onAnswered(requested, false);
 				}
 			});
 			MayiApplication.getInstance().getHttpEngine()
 					.submitRequest(collectRequest);
 		}
 
-	}
-
-	/**
-	 * Mirrors addCollect. Locally the room is removed at once; with an account a request with
-	 * action 2 is sent, and only its success clears the icon and the item flag.
-	 */
-	private void cancelCollect(long roomId, final NearbyRoomListItem item) {
-		MayiAccount account = MayiApplication.getInstance()
-				.getAccountManager().getAccount();
-		if (account == null) {
-			CollectRoomUtil.deleteCollectRoom(CollectRoomUtil
-					.toLanOtherRoomInfo(item.getRoomInfo()));
-			Toast.makeText(MayiApplication.getCurrentActivity(), "取消收藏成功",
-					Toast.LENGTH_SHORT).show();
-			ivCollect.setBackgroundResource(R.drawable.btn_no_collect);
-			item.setCollect(false);
-		} else {
-			long userId = account.getUserId();
-			HttpRequest collectRequest = MayiRequestFactory
-					.createCollectRoomRequest(userId, 2, roomId);
-			collectRequest.setResponseHandler(new ApiResponseHandler() {
-				@Override
-				public void onSuccess(Object content) {
-					super.onSuccess(content);
-					Toast.makeText(MayiApplication.getCurrentActivity(),
-							"取消收藏成功", Toast.LENGTH_SHORT).show();
-					ivCollect.setBackgroundResource(R.drawable.btn_no_collect);
-					item.setCollect(false);
-				}
-
-				@Override
-				public void onFailure(Exception error) {
-					super.onFailure(error);
-					Toast.makeText(MayiApplication.getCurrentActivity(),
-							"取消收藏失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-			MayiApplication.getInstance().getHttpEngine()
-					.submitRequest(collectRequest);
-		}
-	}
-
-	/**
-	 * Implemented by the list owner to handle taps on the avatar or the gallery; position is the
-	 * row's index field.
-	 */
-	public interface UpdateRoomItemClickListener {
-		void onRoomItemClick(int position, NearbyRoomListItem item);
-
-	}
-
-	/**
-	 * Stored through its setter and returned through its getter; same signature as the room click
-	 * callback.
-	 */
-	public interface UpdateRoomItemDateClickListener {
-		void onRoomItemDateClick(int position, NearbyRoomListItem item);
+		void onAnswered(boolean requested, boolean success) {
+			if (success) {
+				item.setCollect(requested);
+				for (NewSearchRoomListView row : rows) {
+					row.updateCollect(roomId, requested);
+				}
+				if (wanted != requested) {
+					// The user changed their mind while waiting.
+					send();
+					return;
+				}
+			}
+			// Without the entry the rows show the confirmed flag again, which takes a failed
+			// change back.
+			pendingCollects.remove(roomId);
+			showRows();
+			showCollectToast(requested, success);
+		}
 	}
 
 	/**
@@ -942,21 +1001,22 @@
 
 	@Override
 	public void addCollectRoom(long id) {
+		updateCollect(id, true);
+	}
+
+	@Override
+	public void deleteCollectRoom(long id) {
+		updateCollect(id, false);
+	}
+
+	/**
+	 * Stores a confirmed state on the bound item when its room id matches, then repaints the icon.
+	 */
+	private void updateCollect(long id, boolean collected) {
 		NearbyRoomListItem item = (NearbyRoomListItem) getTag();
 		if (item != null && item.getRoomId() == id) {
-			ivCollect = (ImageView) findViewById(R.id.ivCollect);
-			ivCollect.setBackgroundResource(R.drawable.btn_collected);
-			item.setCollect(true);
-		}
-	}
-
-	@Override
-	public void deleteCollectRoom(long id) {
-		NearbyRoomListItem item = (NearbyRoomListItem) getTag();
-		if (item != null && item.getRoomId() == id) {
-			ivCollect = (ImageView) findViewById(R.id.ivCollect);
-			ivCollect.setBackgroundResource(R.drawable.btn_no_collect);
-			item.setCollect(false);
+			item.setCollect(collected);
+			showCollectState();
 		}
 	}
 
@@ -967,6 +1027,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A collect request may have been answered while this row was detached.
+		showCollectState();
 		CollectManager.getInstance().addListener(this);
 		RoomListItemDateManager.getInstance().addListener(this);
 	}
@@ -977,6 +1039,10 @@
 		// callbacks.
 		CollectManager.getInstance().removeListener(this);
 		RoomListItemDateManager.getInstance().removeListener(this);
+		// The pending entries are static, so they must not hold on to a detached row.
+		for (PendingCollect pending : pendingCollects.values()) {
+			pending.rows.remove(this);
+		}
 		super.onDetachedFromWindow();
 	}
 
